The path follower checks the wrong cell before each step. When it is about to advance to the next waypoint, it asks the map whether the actor may move into the cell it already stands in, not the waypoint cell it is about to enter. A waypoint cell that has become blocked since the path was planned is never caught, so the actor is sent straight into it and the waypoint is consumed. The check should be made against the waypoint's own cell. If that cell is blocked, the actor should stop and retry, as the code already intends.

When an actor has an unspent path, `advance` reads the packed waypoint at `entity.pathIndex`. The low 16 bits are the cell x and the bits from 16 up are the cell y. It turns these into the pixel centre `tx`, `ty` and sets the facing. It then calls `map.canMoveTo(entity, entity.posX / TileMap.tileSize, entity.posY / TileMap.tileSize)`. If that call passes, it sets `dx` and `dy` to the full offset to the waypoint and increments `pathIndex`. Otherwise it calls `entity.stop()` and leaves the waypoint to be retried on the next call. The comment above the check even says it "uses the current cell".

That is the flaw. The cell being tested is the one the actor already occupies. It is almost always a legal place for the actor to be, since it is standing there. So the guard passes nearly every time, and the stop-and-retry branch is practically dead code. The cell that matters is the destination of the step, which is the waypoint cell. A path is planned once and then followed over many calls. Between planning and reaching a given waypoint, that cell can probably change state, for example when another actor steps into it or the map changes. The present code never notices.

Here is an example with tileSize 16. The actor is at (40, 40), so it stands in cell (2, 2). The next waypoint packs cell (3, 2), whose centre is (56, 40). Today the guard asks about cell (2, 2) and passes. The actor gets `dx` 16 and `dy` 0 and walks into (3, 2) even if that cell is now blocked, and the waypoint is consumed. With the fix, the guard asks about (3, 2). If that cell is blocked, the actor stops, `pathIndex` stays where it is, and the same waypoint is tried on the next call. If (3, 2) is free, the outcome is exactly as before: `dx` 16, `dy` 0, and the index advances.

The fix is to use the waypoint's cell coordinates, which the code already decodes for `tx` and `ty`. I will pull the two decodings into locals, `cellX` and `cellY`. `tx` and `ty` are then built from them and the same values are passed to `canMoveTo`. Both uses then read one decoding of the packed value, and the mask and shift appear only once. I prefer this to recovering the cell from `tx / TileMap.tileSize`. Going back from pixels would work for the centre point, but it makes the dependence less obvious and invites drift if the centre offset ever changes.

I considered also dropping the path when the waypoint is blocked, so a new route is planned at once. I am not doing that. The file already documents retrying the same waypoint after a stop. Many blocks are probably transient, such as another actor passing through. In the far-from-leader case, dropping the path would also throw away the route in favour of a new random destination. Keeping the retry semantics limits the change to the check itself.

There are edge cases. The first waypoint of a fresh path may well be the actor's current cell. In that case the new check tests the same cell as before, so nothing changes there. The facing is still set before the check, so a blocked actor still turns toward the cell it wants. That matches the current order, which I leave alone. `cellX` and `cellY` come from the path and lie on the map if the path finder produced them. `canMoveTo` probably bounds-checks anyway, but I do not rely on that beyond what the current call already assumes.

Other parts must follow. The comment above the guard becomes false and has to say that the waypoint cell is checked. The class header says each call "steers toward the next waypoint and consumes it". It should state that this happens only when the waypoint's cell can be entered, otherwise the actor stops and tries again. The near-leader re-planning and the wander branch do not touch this guard and stay as they are.

A test should build a small map and give an actor a path whose second waypoint lies in a cell that `canMoveTo` rejects. After the first step, the next `advance` must return false, leave `pathIndex` unchanged and stop the actor. Once the cell is freed, the following call must return true, set `dx` and `dy` to the offset to that cell's centre, and advance the index. A second case should check that a path whose first waypoint is the current cell still proceeds normally.

@@ -1,7 +1,8 @@
 /*
  * Moves an actor along grid paths relative to its leader. Within four tiles on both axes, a spent
  * path is replaced by one to a cell four tiles farther from the leader; beyond that, by one to a
- * random map cell. Otherwise each call steers toward the next waypoint and consumes it.
+ * random map cell. Otherwise each call steers toward the next waypoint and consumes it when the
+ * waypoint's cell can be entered; if it cannot, the actor stops and tries that waypoint again.
  */
 package unnamed;
 
@@ -111,8 +112,10 @@
 		if (entity.path != null && entity.pathIndex < entity.path.length) {
 			// Low 16 bits are the cell x, high bits the cell y; the waypoint is the cell centre,
 			// and a horizontal offset sets the facing before a vertical one.
-			int tx = (entity.path[entity.pathIndex] & 0xFFFF) * TileMap.tileSize + (TileMap.tileSize >> 1);
-			int ty = (entity.path[entity.pathIndex] >>> 16) * TileMap.tileSize + (TileMap.tileSize >> 1);
+			int cellX = entity.path[entity.pathIndex] & 0xFFFF;
+			int cellY = entity.path[entity.pathIndex] >>> 16;
+			int tx = cellX * TileMap.tileSize + (TileMap.tileSize >> 1);
+			int ty = cellY * TileMap.tileSize + (TileMap.tileSize >> 1);
 			if (tx > entity.posX) {
 				entity.setDirection(3);
 			} else if (tx < entity.posX) {
@@ -122,9 +125,10 @@
 			} else if (ty < entity.posY) {
 				entity.setDirection(1);
 			}
-			// The check uses the current cell; on success dx and dy take the full offset to the
-			// waypoint, otherwise the entity stops and retries the same waypoint next call.
-			if (map.canMoveTo(entity, entity.posX / TileMap.tileSize, entity.posY / TileMap.tileSize)) {
+			// The check uses the waypoint's cell, the one this step enters; on success dx and dy
+			// take the full offset to the waypoint, otherwise the entity stops and retries the
+			// same waypoint next call.
+			if (map.canMoveTo(entity, cellX, cellY)) {
 				entity.dx = tx - entity.posX;
 				entity.dy = ty - entity.posY;
 				entity.pathIndex++;
